The check for whether an emoji pack is already cached trusts the raw number of entries in its two folders. A pack with a zero-byte image therefore passes as complete, while a pack with every image plus a stray subfolder or empty marker file is treated as missing. Only real image files with content should count towards the expected number, so that broken packs are not taken for usable ones.

isCached requires both the emoji and thumbnail folders to exist, then compares the length of each listFiles() result with count. listFiles() returns every entry, whatever it is: images, empty files and subdirectories all add one. So the check only shows that the right number of names exists, not that there is anything behind them. A file created just before a transfer stops is a plausible way to get an empty entry, though how the download code writes its files still has to be checked.

The error goes both ways. Take count 3, a healthy thumbnail folder, and an emoji folder with two real images and one of length 0. Today the emoji length is 3 and the answer is true; if only files with content count, it is 2 and the answer is false. Now take three real images plus an empty .nomedia. Today the length is 4 and the answer is false, although the pack is complete; under the new rule the marker is ignored, the number is 3, and the answer is true. EmojiDao combines this result with a matching database count, so a wrong true probably leaves a blank emoji in place and a wrong false probably costs a needless fetch.

I count an entry only if isFile() holds and length() is above zero, and I put that in one private helper used for both folders so the two cannot drift apart. Filtering by file extension would also drop stray entries, but nothing in this check says how the images are named, and a wrong guess would make good packs look uncached. Decoding each image would catch more damage, but it is far too heavy for what is now a directory listing. The helper answers yes or no instead of returning a number, so an unreadable folder needs no special value that might happen to equal count.

Some behaviour has to hold. A null listing still gives false, as does a missing folder or unmounted storage. Two existing empty folders with count 0 still give true. The match stays exact, so an extra file with content still makes the pack count as uncached. A truncated image that holds some bytes still passes; catching that would need an expected size or checksum, which isCached is not given. If a pack really contained an empty image it would never count as cached, which I accept, since such an image cannot be displayed.

The comments above and inside the method speak of file and entry counts, so they need to state the new rule. Tests should pin down the two examples above, the same empty-file case in the thumbnail folder, a subdirectory standing in for an image, and the count 0 case.

@@ -36,23 +36,19 @@
 
     // 表情文件夹需要检查：
     //   emoji 和 thumbnail 目录必须存在
-    //   emoji 和 thumbnail 目录下的文件数必须等于count
+    //   emoji 和 thumbnail 目录下的非空文件数必须等于count（空文件和子目录不计入）
     public boolean isCached(String dirName, int count) {
         if (!isStorageMounted()) {
             return false;
         }
         // dirName is used as given, so it must already be the hex form of the pack code to match
-        // the paths built below. For count 3, an emoji folder with 3 entries and a thumbnail
-        // folder with 2 gives false.
+        // the paths built below. For count 3, an emoji folder with 3 non-empty files and a
+        // thumbnail folder with 2 non-empty files and an empty one gives false.
         File dir = new File(storageDir, dirName);
         File emoticonDir = new File(dir, "emoji");
         File thumbnailDir = new File(dir, "thumbnail");
         if (emoticonDir.exists() && thumbnailDir.exists()) {
-            File[] emoticons = emoticonDir.listFiles();
-            File[] thumbnails = thumbnailDir.listFiles();
-            if (emoticons != null && thumbnails != null && emoticons.length == count && thumbnails.length == count) {
-                return true;
-            }
+            return hasAllImages(emoticonDir, count) && hasAllImages(thumbnailDir, count);
         }
         return false;
     }
@@ -83,6 +79,22 @@
         return FileUtils.deleteDirectory(dir);
     }
 
+    // 只统计有内容的普通文件：空文件（包括 .nomedia 之类的标记文件）和子目录都不算图片
+    // 目录无法读取时返回false
+    private boolean hasAllImages(File imageDir, int count) {
+        File[] files = imageDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        int imageCount = 0;
+        for (File file : files) {
+            if (file.isFile() && file.length() > 0) {
+                imageCount++;
+            }
+        }
+        return imageCount == count;
+    }
+
     private boolean isStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
